The end-of-life flag in the .NET project metadata misses projects it should catch. It only fires on an exact, lowercase match against a fixed list of monikers. OS-specific targets such as "net6.0-windows" or "net7.0-android" go unflagged, and so does a moniker written as "NetCoreApp3.1". Older .NET Framework monikers before 4.5 and the retired app models (portable class libraries, Windows Store and Phone, Silverlight, DNX) are never flagged either. These are exactly the projects most in need of attention.

Detection should ignore case and OS suffixes and cover these legacy monikers. The description should still list each moniker as the project writes it.

Today the description row gets its " [EOL: ...]" part from a single stream. It maps every TargetFramework in the marker to its moniker string and keeps those for which EOL_TFMS::contains is true. EOL_TFMS is a HashSet of exact strings such as "net6.0", "netcoreapp3.1" and "net45". So the check is an exact, case-sensitive string comparison. Whatever the marker reports has to be spelled exactly like one of those entries to be flagged.

Real project files do not always look like that. Since .NET 5, a moniker can carry an OS-specific part after a dash: "net6.0-windows", "net6.0-windows10.0.19041.0", "net7.0-android", "net6.0-ios". Those target the same runtime as "net6.0" and reach end of life on the same day, but "net6.0-windows" is not in the set, so a WinForms or MAUI project on .NET 6 reads as healthy. MSBuild also accepts monikers in any case, so "NetCoreApp3.1" or "NET5.0" in a hand-edited project slips through as well. A third gap is coverage. The list stops at net45 on the .NET Framework side, so net40, net35, net20 and net11 are never flagged, even though everything from net45 up is. Older app-model monikers are not covered at all.

Take a project with net6.0-windows and net8.0 as its two targets, SDK Microsoft.NET.Sdk and no packages. It gets the description "Microsoft.NET.Sdk project targeting net6.0-windows;net8.0" today. After the change it reads "Microsoft.NET.Sdk project targeting net6.0-windows;net8.0 [EOL: net6.0-windows]". A single-target "NetCoreApp3.1" project goes from "... targeting NetCoreApp3.1" to "... targeting NetCoreApp3.1 [EOL: NetCoreApp3.1]". A project that already matched exactly, like "net8.0;net6.0", keeps its "[EOL: net6.0]".

One way to fix this would be to add every suffixed spelling to the set. That cannot work, because the platform part carries an open-ended version ("windows10.0.19041.0", "android31.0"). Another would be to drop the set and decide end of life by parsing versions. But the set already expresses deliberate judgements, such as treating all of netstandard1.x and every .NET Framework moniker from net45 up as end-of-life. A parser would re-encode those choices less readably. So I keep the set as the authority, state that its entries are in a base form (lowercase, no OS suffix), and bring every moniker to that form before the lookup.

The reduction goes in a small private static helper, baseTargetFramework. It trims, lowercases with Locale.ROOT so the result does not depend on the JVM's default locale, and cuts everything from the first dash on. The dash must be at position greater than zero to be cut, mirroring how the file already guards lastIndexOf('.') with dot > 0. That way a degenerate moniker starting with a dash is left whole rather than reduced to an empty string. "net6.0-windows10.0.19041.0" becomes "net6.0", "NetCoreApp3.1" becomes "netcoreapp3.1" and "net8.0-browser" becomes "net8.0", which is not in the set.

Portable class library monikers need separate treatment. They look like "portable-net45+win8+wpa81" or "portable40-net40+sl5". The part after the dash is a profile list, not an OS suffix, and stripping it would leave "portable" or "portable40". Every PCL profile is end-of-life, and the text after "portable" has no fixed shape, so a prefix match on the lowercased moniker is the honest rule. A second helper, isEndOfLife, does that check first and otherwise defers to the set lookup on the base form. The call site then filters with FindDotnetProjectMetadata::isEndOfLife instead of EOL_TFMS::contains.

The set itself grows in two directions. On the .NET Framework side I add net11, net20, net35, net40 and net403, which fits the existing entries that already flag net45 through net481. I also add the retired app models that older project files still target: the Windows Store monikers netcore45, netcore451 and netcore50; win8 and win81; the Windows Phone monikers wp7, wp75, wp8, wp81 and wpa81; Silverlight sl4 and sl5; and the DNX monikers dnx451, dnx452 and dnxcore50. I do not add uap10.0, since UWP is not end-of-life in the same sense, and I do not touch the existing entries. While I am at it, I group the list under short comments by framework family so the next addition has an obvious home.

The description keeps listing each flagged moniker exactly as the marker reports it, not its reduced form. "[EOL: net6.0-windows]" tells the reader which target to change, while "[EOL: net6.0]" on a project that never mentions plain net6.0 would be confusing. The joining separator (a comma) and the " [EOL: ...]" wrapping stay as they are. The stream keeps the marker's order, so a project targeting "net6.0-windows;net6.0-android" gets "[EOL: net6.0-windows,net6.0-android]".

I need to keep one behaviour: the old filter, EOL_TFMS::contains, quietly returned false for a null moniker, since HashSet accepts null in contains. The new helper would throw on trim(). So isEndOfLife takes a @Nullable String and returns false for null. Nothing else changes for such a TargetFramework; the tfmList join is untouched.

The rest of the row stays as it is: the project name, the tfmList text, the primary TFM (still the first in the marker's list), the package count, the [CPM] flag and the order of the description parts. The only observable difference is that more descriptions gain an " [EOL: ...]" suffix. That also happens to projects whose monikers are written in another case or carry a platform part.

A few comments need to follow. The file header says the visitor builds a one-line description and picks a primary framework; I add that it flags end-of-life frameworks regardless of case or OS suffix. The class Javadoc now mentions the same rule. The field Javadoc on EOL_TFMS explains the base form its entries are written in. The comment above the stream explains that matching ignores case and suffix but the listing keeps the written text. The CPM comment's sample description with "[EOL: net6.0]" is still accurate.

There are some edge cases to keep in mind. A moniker with surrounding whitespace is trimmed before lookup, but the listed text is the original, which is fine because tfmList shows the same original. "netstandard2.0" stays unflagged, as before. "net10.0" and "net9.0" stay unflagged. A Turkish default locale would have turned "WIN81" into a dotless-i spelling with a plain toLowerCase(); Locale.ROOT avoids that. I leave isAcceptable's existing toLowerCase() as it is, since it is outside this change.

For tests, the recipe test should gain cases that pin each rule through the ProjectMetadata row. A project targeting "net6.0-windows" should get "[EOL: net6.0-windows]". One targeting "NetCoreApp3.1" should get "[EOL: NetCoreApp3.1]". One targeting "net40" should be flagged, and so should a "portable-net45+win8" target. A multi-target "net8.0-android;net6.0-ios" project should list only "net6.0-ios". A negative case such as "net8.0-windows" or "netstandard2.0" should show that no "[EOL" text appears. The existing exact-match expectations must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Turns each .csproj, .vbproj or .fsproj XML document that carries an MSBuildProject marker into
  * one ProjectMetadata row. isAcceptable narrows the files by extension, and visit reads the
  * marker's target frameworks, package references, SDK and properties. From these it builds a
- * one-line description and picks a primary framework. The document itself is returned unchanged,
+ * one-line description, flagging end-of-life frameworks whatever their case or OS-specific
+ * suffix, and picks a primary framework. The document itself is returned unchanged,
  * so the recipe's only output is the data table row.
  */
 package io.moderne.prethink.calm;
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -34,6 +36,10 @@
  * the project file, Directory.Build.props, Directory.Packages.props,
  * {@code global.json} and {@code nuget.config}: this recipe is just a thin
  * filter+format over that record.
+ *
+ * <p>End-of-life target frameworks are recognised regardless of case and of any
+ * OS-specific suffix, so {@code net6.0-windows} is flagged like {@code net6.0};
+ * portable class library profiles and other retired app models are flagged too.
  */
 @Value
 @EqualsAndHashCode(callSuper = false)
@@ -46,17 +52,38 @@
     transient ProjectMetadata projectMetadata = new ProjectMetadata(this)
             .withGroup("architecture");
 
-    /** End-of-life target framework monikers. */
+    /**
+     * End-of-life target framework monikers in their base form: lowercase and without an
+     * OS-specific suffix. "net6.0" therefore also stands for "net6.0-windows" or
+     * "NET6.0-android31.0", because monikers are reduced to this form before the lookup.
+     */
     private static final Set<String> EOL_TFMS = new HashSet<>(Arrays.asList(
+            // .NET Core
             "netcoreapp1.0", "netcoreapp1.1",
             "netcoreapp2.0", "netcoreapp2.1", "netcoreapp2.2",
             "netcoreapp3.0", "netcoreapp3.1",
+            // .NET 5 and later
             "net5.0", "net6.0", "net7.0",
+            // .NET Standard 1.x
             "netstandard1.0", "netstandard1.1", "netstandard1.2", "netstandard1.3",
             "netstandard1.4", "netstandard1.5", "netstandard1.6",
+            // .NET Framework, including the versions before 4.5
+            "net11", "net20", "net35", "net40", "net403",
             "net45", "net451", "net452", "net46", "net461", "net462",
-            "net47", "net471", "net472", "net48", "net481"
+            "net47", "net471", "net472", "net48", "net481",
+            // Retired app models: Windows Store, Windows Phone, Silverlight and DNX
+            "netcore45", "netcore451", "netcore50",
+            "win8", "win81", "wp7", "wp75", "wp8", "wp81", "wpa81",
+            "sl4", "sl5",
+            "dnx451", "dnx452", "dnxcore50"
     ));
+
+    /**
+     * Lowercased start of every portable class library moniker, such as "portable-net45+win8"
+     * or "portable40-net40+sl5". All of these profiles are end-of-life; they are matched on this
+     * prefix because the profile list after it has no fixed form.
+     */
+    private static final String PORTABLE_PREFIX = "portable";
 
     String displayName = "Find .NET project metadata";
 
@@ -127,10 +154,12 @@
                     description.append(" [").append(packageCount).append(" package reference")
                             .append(packageCount == 1 ? "" : "s").append("]");
                 }
-                // Flag end-of-life target frameworks in the description text.
+                // Flag end-of-life target frameworks in the description text. The check ignores
+                // case and OS-specific suffixes, so "net6.0-windows" is flagged like "net6.0",
+                // but each moniker is listed as the project writes it, in the marker's order.
                 String eolFlagged = tfms.stream()
                         .map(MSBuildProject.TargetFramework::getTargetFramework)
-                        .filter(EOL_TFMS::contains)
+                        .filter(FindDotnetProjectMetadata::isEndOfLife)
                         .collect(Collectors.joining(","));
                 if (!eolFlagged.isEmpty()) {
                     description.append(" [EOL: ").append(eolFlagged).append("]");
@@ -163,4 +192,29 @@
             }
         };
     }
+
+    /**
+     * Reduces a target framework moniker to the form used in {@link #EOL_TFMS}: surrounding
+     * whitespace is dropped, the text is lowercased and anything from the first '-' on, the
+     * OS-specific part such as "-windows10.0.19041.0", is cut off. "net6.0-windows" gives
+     * "net6.0" and "NetCoreApp3.1" gives "netcoreapp3.1"; a leading '-' is left in place.
+     */
+    private static String baseTargetFramework(String tfm) {
+        String normalized = tfm.trim().toLowerCase(Locale.ROOT);
+        int dash = normalized.indexOf('-');
+        return dash > 0 ? normalized.substring(0, dash) : normalized;
+    }
+
+    /**
+     * Whether a target framework moniker, as written in the project, names an end-of-life
+     * framework. Portable class library profiles always do; every other moniker is reduced
+     * with {@link #baseTargetFramework(String)} and looked up in {@link #EOL_TFMS}. A missing
+     * moniker is never flagged.
+     */
+    private static boolean isEndOfLife(@Nullable String tfm) {
+        if (tfm == null) return false;
+        String normalized = tfm.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith(PORTABLE_PREFIX)) return true;
+        return EOL_TFMS.contains(baseTargetFramework(normalized));
+    }
 }
